The tree DTO only holds flat string values today. Each row carries a keyurl and an upkeyurl, which describe where it sits in the menu tree, but nothing uses that relationship. Every caller that wants the actual hierarchy has to match upkeyurl against keyurl by hand and keep its own parent and child bookkeeping. The node should be able to hold its parent and its ordered children. It should also be possible to turn a flat list of rows into trees, and to search and walk those trees. Orphan rows, self references and cycles must not break the result.

Right now the class is a bag of string fields with a getter and a setter each, and every field starts as "". The comment on upkeyurl says only that upkeyurl and keyurl are separate values and that setting one leaves the other untouched. Nothing gives that pair any meaning. Yet the class is named as a tree and carries rooturl and roottitle next to keyurl and upkeyurl. That strongly suggests each instance is one node, with upkeyurl naming the keyurl of its parent. The hierarchy those values describe can't be reached through the object. Anyone who loads rows through sqlmid and wants to render or walk the tree has to build the links themselves.

The need, then, is for the node to carry real structure: a parent reference, an ordered list of children, and a way to assemble a forest from flat rows. The string accessors have to stay exactly as they are. The class comment promises that each getter returns exactly what its setter last stored, and I want that to remain true for every string property. So nothing I add may rewrite keyurl or upkeyurl behind the caller's back. In particular, attaching a child will not copy the parent's keyurl into the child's upkeyurl. The links live in two new fields, a parent reference and a final ArrayList of children. Both comments that touch this area get reworded: the class comment now mentions the links and the builder, and the upkeyurl comment says that neither setter moves a node and that buildTree reads upkeyurl. I also give keyurl a short comment saying that children name it in their upkeyurl.

The code itself suggests another design: a getter that looks up children on demand by scanning some shared collection for rows whose upkeyurl matches. A lone node has no such collection, so that would mean threading a list through every call. It would also rescan on every access. Explicit links set once by an addChild method, plus a static buildTree that sets them in bulk, are simpler. They let a caller build a tree by hand or from query rows with the same result.

addChild is the one place that mutates links, so the invariants belong there. If the child already hangs under some parent, it is first removed from that parent's children list, so a node never appears under two parents. Removal is by identity, because the class does not override equals. Before detaching, addChild refuses, returning false and changing nothing, when the child is null, is this node itself, or is an ancestor of this node. It detects that with a private isAncestorOf helper that walks up the parent chain from the would-be parent, including the starting node. Without the check, linking A under B and then B under A would make a loop. getDepth and getKeyurlPath walk the parent chain, so they would never terminate on such a loop.

For reading, getChildren returns an unmodifiable view, so callers cannot bypass addChild and break the parent links. getParent, isRoot and isLeaf are the obvious queries. getDepth counts parent hops, so a root has depth 0. getKeyurlPath collects keyurl values from the root down to the node, which is what breadcrumbs or a menu path need. findByKeyurl searches the node and its descendants depth first, in child order, and returns the first match or null. It compares with keyurlStr != null && keyurlStr.equals(keyurl) rather than calling equals on the field. A caller may have stored null through setKeyurl, and the search should then simply not match instead of throwing.

buildTree does the bulk work. First it detaches every given row from any former parent and indexes the rows by keyurl. If two rows share a keyurl, the first one stays in the index, so the outcome is predictable. Then, in input order, it looks up each row's upkeyurl. If upkeyurl is null or empty, matches no row, or the resulting addChild call refuses, the row goes into the returned list of roots. Otherwise it becomes a child of the matched row. Children therefore keep input order, and so do roots. That matters because the rows probably arrive already sorted for display.

Some edge cases need a careful look. A row whose upkeyurl equals its own keyurl looks itself up, and addChild refuses because the candidate is itself, so the row stays a root. For a two-row cycle, take A with keyurl "a" and upkeyurl "b", and B with keyurl "b" and upkeyurl "a". While A is processed, B has no parent yet, so A goes under B. While B is processed, the candidate is A, and B is now A's ancestor, so the call refuses and B is returned as a root holding A. Nothing is dropped and nothing loops. A row whose upkeyurl points to a keyurl that is not in the list is an orphan, and returning it as a root keeps it visible instead of silently losing it.

Detaching at the start of buildTree makes repeated builds over the same rows safe. Each row is first pulled out of whatever parent it had, so running buildTree twice does not add duplicate children. Children that are not in the given list stay attached to their row. That seems right, since the caller did not hand them over. I do not guard against null elements inside the list. A null row there is a caller bug, and failing loudly is better than skipping it.

A worked example. Take three rows: P with keyurl "m1" and upkeyurl "", Q with keyurl "m1_1" and upkeyurl "m1", and R with keyurl "m2" and upkeyurl "x". Under the present lines, all that can be done with them is to read the six strings back. Under the new lines, buildTree returns the roots P and R in that order. P's children are just Q, and R is a leaf. Q's getDepth is 1, Q's getKeyurlPath is "m1" followed by "m1_1", and findByKeyurl("m1_1") called on P returns Q. Q's getUpkeyurl still returns "m1" and P's getKeyurl still returns "m1", exactly as set.

Imports are new to the file. I need ArrayList, Collections, HashMap, List and Map from java.util, all standard library. The index in buildTree is a plain HashMap because it is only used for lookups. Order comes from iterating the input list, not the map.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field is renamed. Since the class has no known users yet, additions are all a caller could notice. If these objects are serialized as beans anywhere, the new getChildren and getParent accessors will probably show up as properties. That still has to be checked wherever the DTO is handed to a view or a JSON layer. A parent reference combined with children could recurse in a naive serializer.

A test should pin down these things: input order of roots and children; orphans and self references ending up as roots; the two-row cycle producing one root with one child; the first of two duplicate keyurl rows winning; a second buildTree call over the same rows leaving no duplicate children; and addChild moving a node away from its old parent. It should also check that getChildren rejects modification, and that setting upkeyurl after linking does not move the node.

@@ -1,8 +1,15 @@
 package com.privevel.onlineserver.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Plain holder with no superclass or interface. Each getter returns exactly what its setter last
- * stored.
+ * Tree node with no superclass or interface. Each string getter returns exactly what its setter
+ * last stored. Besides those values a node can hold a parent and an ordered list of children;
+ * buildTree assembles such a hierarchy from flat rows by matching upkeyurl against keyurl.
  */
 public class T00_tree
 {
@@ -28,6 +35,9 @@
 	
 	
     private String createdate = "";
+    /**
+     * keyurl identifies this node; children name it in their upkeyurl.
+     */
     private String keyurl = "";
     private String target = "";
     private String modifier = "";
@@ -36,10 +46,17 @@
     private String flag = "";
 
 	/**
-	 * upkeyurl and keyurl are separate values. Setting one leaves the other untouched.
+	 * upkeyurl and keyurl are separate values. Setting one leaves the other untouched, and
+	 * neither setter moves the node within a tree. buildTree reads upkeyurl to find the parent.
 	 */
 	private String upkeyurl = "";
 
+	/**
+	 * Links set by addChild or buildTree. A node without a parent is a root.
+	 */
+	private T00_tree parent = null;
+	private final List<T00_tree> children = new ArrayList<T00_tree>();
+
 
     public void setRooturl(String rooturlStr)
     {
@@ -144,6 +161,40 @@
     	return keyurl;
 	}
 
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * node whose keyurl equals the given value, or null if there is none.
+	 */
+	public T00_tree findByKeyurl(String keyurlStr)
+	{
+    	if (keyurlStr != null && keyurlStr.equals(keyurl))
+    	{
+    		return this;
+    	}
+    	for (T00_tree child : children)
+    	{
+    		T00_tree found = child.findByKeyurl(keyurlStr);
+    		if (found != null)
+    		{
+    			return found;
+    		}
+    	}
+    	return null;
+	}
+
+	/**
+	 * Returns the keyurl values from the root down to this node.
+	 */
+	public List<String> getKeyurlPath()
+	{
+    	List<String> path = new ArrayList<String>();
+    	for (T00_tree node = this; node != null; node = node.parent)
+    	{
+    		path.add(0, node.keyurl);
+    	}
+    	return path;
+	}
+
 	public void setTarget(String targetStr)
     {
     	target = targetStr;
@@ -203,4 +254,109 @@
 	{
     	return upkeyurl;
 	}
+
+	public T00_tree getParent()
+	{
+    	return parent;
+	}
+
+	/**
+	 * Returns the children in the order they were added. The list cannot be modified directly.
+	 */
+	public List<T00_tree> getChildren()
+	{
+    	return Collections.unmodifiableList(children);
+	}
+
+	public boolean isRoot()
+	{
+    	return parent == null;
+	}
+
+	public boolean isLeaf()
+	{
+    	return children.isEmpty();
+	}
+
+	/**
+	 * Returns the number of parent links above this node; a root has depth 0.
+	 */
+	public int getDepth()
+	{
+    	int depth = 0;
+    	for (T00_tree node = parent; node != null; node = node.parent)
+    	{
+    		depth++;
+    	}
+    	return depth;
+	}
+
+	/**
+	 * Appends child to this node's children and makes this node its parent. A child already
+	 * attached elsewhere is detached first. Returns false, and changes nothing, when child is
+	 * null, this node itself, or one of this node's ancestors, since linking it would form a cycle.
+	 */
+	public boolean addChild(T00_tree child)
+	{
+    	if (child == null || child.isAncestorOf(this))
+    	{
+    		return false;
+    	}
+    	if (child.parent != null)
+    	{
+    		child.parent.children.remove(child);
+    	}
+    	child.parent = this;
+    	children.add(child);
+    	return true;
+	}
+
+	private boolean isAncestorOf(T00_tree node)
+	{
+    	for (T00_tree current = node; current != null; current = current.parent)
+    	{
+    		if (current == this)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+	}
+
+	/**
+	 * Links the given flat rows into trees and returns the roots in input order. Each row is first
+	 * detached from its former parent, then becomes a child of the first row whose keyurl equals
+	 * its upkeyurl; children keep input order. Rows with an empty upkeyurl, an upkeyurl that
+	 * matches no row, or an upkeyurl that would close a cycle stay roots.
+	 */
+	public static List<T00_tree> buildTree(List<T00_tree> nodes)
+	{
+    	Map<String, T00_tree> byKeyurl = new HashMap<String, T00_tree>();
+    	for (T00_tree node : nodes)
+    	{
+    		if (node.parent != null)
+    		{
+    			node.parent.children.remove(node);
+    			node.parent = null;
+    		}
+    		if (!byKeyurl.containsKey(node.keyurl))
+    		{
+    			byKeyurl.put(node.keyurl, node);
+    		}
+    	}
+    	List<T00_tree> roots = new ArrayList<T00_tree>();
+    	for (T00_tree node : nodes)
+    	{
+    		T00_tree candidate = null;
+    		if (node.upkeyurl != null && node.upkeyurl.length() > 0)
+    		{
+    			candidate = byKeyurl.get(node.upkeyurl);
+    		}
+    		if (candidate == null || !candidate.addChild(node))
+    		{
+    			roots.add(node);
+    		}
+    	}
+    	return roots;
+	}
 }
